The blur transformer can only blur, so light pictures used as backgrounds often make text on top hard to read. Callers need an optional translucent colour laid over the blurred result, with existing calls unchanged and cached results kept apart per colour.

Today `transform` shrinks the bitmap by `sampling` and box-averages each pixel over a window of radius `r`. It then packs the four integer means straight into `blurred` and scales the result back up. Nothing can tint or darken the output. A caller wanting a dimmed backdrop would need a second transformation, and that means another full bitmap pass. Since every output pixel is already being computed here, mixing an overlay colour into the means at that point costs almost nothing.

I am adding an `overlayColor` field in ARGB form, set by a new four-argument constructor. The existing three-argument constructor delegates with 0, so the current call with 23 and 4 keeps exactly today's output. I blend the colour over the mean using the overlay's alpha `oa`. Each colour channel becomes `(mean * (255 - oa) + overlay * oa) / 255`. Alpha becomes `ma + (255 - ma) * oa / 255`, which is source-over for alpha. The colour mix treats the source as opaque. That fits photographs, but for translucent pixels it ignores the source alpha. I accept that rather than dividing by the combined alpha per pixel. I skip the blend entirely when `oa` is 0. Even without that shortcut, the formula is exact for 0, because `mean * 255 / 255` equals the mean.

The disk cache key must change whenever the output can change. I keep the old string for a zero overlay alpha, so existing cache entries stay valid. When the alpha is non-zero I append the overlay colour. I key on alpha rather than on `overlayColor != 0` because a colour with zero alpha produces the same pixels as no overlay. The comment promising that channels stay within 0 to 255 still holds: a weighted mix of two values in that range stays in range. I reword the comment to cover the blend. A test should show that zero and zero-alpha overlays reproduce the plain blur, and that two different overlays give different keys.

Take an opaque pixel whose mean red is 200. Today it stays 200. With overlay 0x80000000, `oa` is 128 and red becomes (200 * 127 + 0) / 255 = 99. Alpha stays 255, because (255 - 255) * 128 / 255 is 0. With overlay 0, red remains 200.

@@ -17,19 +17,29 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs a picture: it is scaled down by sampling, box-blurred with the radius, and shown scaled
- * back up.
+ * Blurs a picture: it is scaled down by sampling, box-blurred with the radius, optionally covered
+ * with a translucent overlay colour, and shown scaled back up.
  */
 public class GlideBlurTransformer extends BitmapTransformation {
     private final int radius;
     private final int sampling;
+    private final int overlayColor;
 
     /**
      * sampling must be positive, because transform divides by it; the context is not used.
      */
     public GlideBlurTransformer(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but blends overlayColor (ARGB) over the blurred
+     * picture; its alpha sets the strength, and an alpha of 0 leaves the blur unchanged.
+     */
+    public GlideBlurTransformer(Context context, int radius, int sampling, int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -65,8 +75,16 @@
                     }
                 }
                 // Each channel is an integer mean, so every sum divided by n stays within 0 to
-                // 255.
-                blurred[y * width + x] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | blue / n;
+                // 255, and blending it with the overlay colour keeps it in that range.
+                int ma = a / n, mr = red / n, mg = green / n, mb = blue / n;
+                int oa = overlayColor >>> 24;
+                if (oa > 0) {
+                    mr = (mr * (255 - oa) + ((overlayColor >> 16) & 0xff) * oa) / 255;
+                    mg = (mg * (255 - oa) + ((overlayColor >> 8) & 0xff) * oa) / 255;
+                    mb = (mb * (255 - oa) + (overlayColor & 0xff) * oa) / 255;
+                    ma = ma + (255 - ma) * oa / 255;
+                }
+                blurred[y * width + x] = ma << 24 | mr << 16 | mg << 8 | mb;
             }
         }
         Bitmap result = Bitmap.createBitmap(blurred, width, height, Bitmap.Config.ARGB_8888);
@@ -77,6 +95,10 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("GlideBlurTransformer" + radius + sampling).getBytes());
+        String key = "GlideBlurTransformer" + radius + sampling;
+        if ((overlayColor >>> 24) != 0) {
+            key += "overlay" + overlayColor;
+        }
+        messageDigest.update(key.getBytes());
     }
 }
